The step widget measures everything against a fixed goal of 8000 steps: the percentage, the full-progress image and the remaining-steps title all assume it. A user aiming for 6000 or 10000 steps therefore sees wrong progress and a wrong remaining count.

Let the app set the goal for the widget. The choice must survive a process restart, and a value of zero or less should bring back the default. If a step count has already been pushed to the placed widgets in the running process, they should redraw with the new goal at once. Without a chosen goal, the display must stay as it is today.

The goal is not a setting today but a number repeated through the rendering code. `setProgressView` compares `step>8000` to pick the full image and divides by 8000 to get the percentage, while `setTitleText` compares `step>=8000` and prints `8000 - step`. Nothing outside these functions can influence any of those values, so the widget can only be right for someone whose goal happens to be 8000.

Two examples show the effect. With 5200 steps the present code computes 65 percent and a remaining count of 2800. For a user whose goal is 10000, the right figures are 52 percent and 4800. With 6000 steps and a goal of 6000, the present code shows 75 percent and says 2000 steps are left, although that user has finished.

Both functions have to work from the same goal, otherwise the title could say the goal is reached while the percentage disagrees. I therefore read the goal once in `buildViews`, inside the `step != -1` block, and pass it to `setTitleText` and `setProgressView` as a parameter. Letting each function read it separately would also work, but a single read makes it plain that one set of views uses one goal.

The next question is where the goal lives. The obvious pattern in the companion is a plain variable with a setter, as with `displayMode` and `autoDetect`. Those two are only held in memory, and that is too weak for a goal. A widget provider can be started by a broadcast in a fresh process, and a goal kept in a variable would silently fall back to 8000 there until the app happened to set it again.

So I store the goal in `SharedPreferences`, with `DEFAULT_STEP_GOAL` as the fallback when nothing is stored. I use a small preferences file of its own, so the key cannot collide with a key some other part of the app uses. Both accessors take a `Context` as an argument, which avoids keeping one in a static field. An installation that never sets a goal has no stored key, so it reads 8000.

Carrying the goal as an extra on the step broadcast would be another way. I decide against it because every sender would have to know the goal and repeat it each time, and views built without such a broadcast would have no goal to use. A stored value serves every path that goes through `buildViews`.

Zero and negative goals need a defined meaning, because the goal becomes a divisor. A goal of 0 would turn the floating-point division into infinity or NaN, and the conversion to `Int` would then give a meaningless percentage. I treat any value of zero or less as a request for the default and remove the stored key. That gives the app a way to undo a choice without knowing the number 8000, and it means only positive goals are ever written.

Storing the goal alone would leave the old remaining count on the home screen until the next step update, which looks as if the setting had not worked. To redraw, I need the step count that is on display. `updateWidget` is the right place to remember it, since it pushes one count to every placed instance through the `ComponentName`. I considered recording it in `buildViews`, but if that is also used to draw a single newly placed widget with a starting value, a later redraw would spread that value over all the others.

The remembered value, `shownStep`, starts at -1, the same value that `buildViews` already treats as having no step. When it is -1, `setStepGoal` stores the goal and does not redraw, because there is no count to draw with and pushing a guess would be worse than waiting. This covers a fresh process as well as a preceding `updateWidget` call with -1. In those cases the new goal appears the next time the views are built with a step count.

A redraw is a full `buildViews`, so it also settles `displayMode` again. The comment on `setDisplayMode` already says that its value lasts only until the next `buildViews` while `autoDetect` is true, and changing the goal now becomes one more occasion for that. I say so in the comment on `setStepGoal`. Another part of the program calls `setDisplayMode` and then `setAutoDetect(false)`, and with detection off the redraw skips the automatic assignment. Those functions and `getDisplayMode` keep their signatures, so that caller needs no change.

I keep the percentage expression in its floating-point form and only replace the divisor. Integer arithmetic, `step * 100 / goal`, looks tidier but would change a few results for the default goal. With 2320 steps out of 8000, the double expression lands just below 29 and truncates to 28, whereas the integer form gives 29. The default display is supposed to stay as it is, so this is not the place to alter rounding.

The boundaries carry over with the goal. Reaching it exactly makes the quotient 1.0, so the percentage is 100, and the title switches to the fixed text because its comparison stays `>=`. Counts beyond the goal still give percentages above 100: 10000 steps show 125 percent at a goal of 8000, and 12500 steps would show the same at a goal of 10000. Counts below one percent of the goal still give 0 and select no image, but the count where that ends moves from 80 to 100 steps when the goal is 10000. The comment needs to say it in terms of the goal.

With the new lines, 5200 steps and a goal of 10000 give 52 percent and a remaining count of 4800. With 6000 steps and a goal of 6000, the title takes its fixed text and the percentage is 100. With no stored goal, 5200 steps still give 65 percent and 2800. The comments that state 8000 as a fact about the widget also have to change, including the overview at the top, so that they describe 8000 as the default.

Tests should pin down the default first: with empty preferences, 5200 steps give 65 percent and 2800 remaining, and 2320 steps still give 28 percent. Then they should cover 5200 steps at a goal of 10000, a count exactly equal to a custom goal, and a goal of 0 after a custom one, which must read back as 8000. A last pair should check the redraw: after `updateWidget` with a real count, changing the goal pushes new views with that same count, and after `updateWidget` with -1 it pushes nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a home-screen step widget that renders a step count, progress toward an 8000-step goal, a
- * title and an icon into one RemoteViews layout, then pushes it to every placed instance of this
+ * Drives a home-screen step widget that renders a step count, progress toward a step goal (8000 by
+ * default, see setStepGoal), a title and an icon into one RemoteViews layout, then pushes it to
+ * every placed instance of this
  * provider. Broadcasts reach onReceive, which sends step updates and resets to updateWidget and
  * the animation action to showAnimation; onUpdate builds each widget id with step 0. buildViews
  * fills the step text, title and progress first, settles displayMode next, and only then calls
@@ -49,6 +50,41 @@
         //为 true 时，每次构建视图前自动判断显示模式
         private var autoDetect = true
 
+        //默认目标步数
+        private const val DEFAULT_STEP_GOAL = 8000
+        private const val GOAL_PREFS = "step_progress_widget"
+        private const val KEY_STEP_GOAL = "step_goal"
+        //本进程最近一次推送到所有小组件的步数，-1 表示没有步数
+        private var shownStep = -1
+
+        /**
+         * Stores the goal that the progress and the title are measured against; it outlives the
+         * process, and zero or less restores the default. If this process has already pushed a step
+         * count, the placed widgets are redrawn with it at once; otherwise the goal shows the next
+         * time views are built with a step count. The redraw is a full buildViews, so it settles
+         * displayMode again just as a step update does.
+         */
+        fun setStepGoal(context: Context, goal: Int) {
+            val editor = context.getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE).edit()
+            if (goal > 0) {
+                editor.putInt(KEY_STEP_GOAL, goal)
+            } else {
+                editor.remove(KEY_STEP_GOAL)
+            }
+            editor.apply()
+            if (shownStep != -1) {
+                StepProgressWidget().updateWidget(context, shownStep)
+            }
+        }
+
+        /**
+         * Returns the stored goal, or the default when none has been set; always positive.
+         */
+        fun getStepGoal(context: Context): Int {
+            return context.getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL)
+        }
+
         /**
          * The value lasts only until the next buildViews, which overwrites it while autoDetect is
          * true and forces it to 1 whenever the scene flag is on; showAnimation uses it as set.
@@ -83,9 +119,11 @@
                 if (!AppPrefs.getLoadedFlag() && !TextUtils.isEmpty(AppPrefs.getCachedToken())) 3 else 1
         }
         if (step != -1) {
+            // Read once, so that the title and the progress always agree on the goal.
+            val goal = getStepGoal(context)
             views.setTextViewText(R.id.tv_step, step.toString())
-            setTitleText(step, views)
-            setProgressView(step, views)
+            setTitleText(step, goal, views)
+            setProgressView(step, goal, views)
         }
         // Runs after auto-detection, so the scene flag overrides both auto-detection and
         // setDisplayMode.
@@ -104,6 +142,8 @@
      * a single widget id.
      */
     private fun updateWidget(context: Context, step: Int) {
+        // Remembered here because this count reaches every instance; setStepGoal redraws with it.
+        shownStep = step
         val remoteViews = buildViews(context, step)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, StepProgressWidget::class.java)
@@ -133,10 +173,10 @@
     }
 
     /**
-     * Shows progress as a whole percentage of 8000 steps and picks one of the progress images in
-     * 20-point bands.
-     */
-    private fun setProgressView(step: Int, remoteViews: RemoteViews){
+     * Shows progress as a whole percentage of the goal, which must be positive, and picks one of
+     * the progress images in 20-point bands.
+     */
+    private fun setProgressView(step: Int, goal: Int, remoteViews: RemoteViews){
         // -1 sets the empty-progress image and returns before any percentage is computed.
         if (step==-1){
             remoteViews.setImageViewResource(
@@ -147,16 +187,17 @@
                 R.id.tv_step_progress,
                 StringDecoder.decode(""))
             return
-        }else if (step>8000){
+        }else if (step>goal){
             remoteViews.setImageViewResource(
                 R.id.iv_step_progress,
                 R.drawable.icon_widget_progress_100
             )
         }
-        // Truncates toward zero: 3999 steps gives 49.9875, shown as 49% with the 41–60 image; 8000
-        // gives exactly 100. Counts below 80 give 0%, which matches no branch, so the image stays
-        // as the layout sets it.
-        var percent = (step* 1.0/8000 * 100).toInt()
+        // Truncates toward zero: with a goal of 8000, 3999 steps gives 49.9875, shown as 49% with
+        // the 41–60 image. Reaching the goal gives exactly 100. Counts below 1% of the goal (80
+        // steps out of 8000) give 0%, which matches no branch, so the image stays as the layout
+        // sets it.
+        var percent = (step* 1.0/goal * 100).toInt()
         StringDecoder.decode("") + percent
         remoteViews.setTextViewText(R.id.tv_step_progress,  "$percent%")
         if (1<=percent && percent<21){
@@ -193,22 +234,22 @@
     }
 
     /**
-     * Sets the title from the steps still needed to reach 8000; -1 leaves the title as it is, and
-     * 8000 or more switches to a fixed text.
-     */
-    private fun setTitleText(step: Int, remoteViews: RemoteViews){
+     * Sets the title from the steps still needed to reach the goal; -1 leaves the title as it is,
+     * and a count at or above the goal switches to a fixed text.
+     */
+    private fun setTitleText(step: Int, goal: Int, remoteViews: RemoteViews){
         if (step == -1){
             return
-        } else if (step>=8000){
+        } else if (step>=goal){
             remoteViews.setTextViewText(
                 R.id.tv_title,
                 StringDecoder.decode(""))
             return
         }
-        // Example: 5200 steps appends 2800 to the prefix string.
+        // Example: 5200 steps with a goal of 8000 appends 2800 to the prefix string.
         remoteViews.setTextViewText(
             R.id.tv_title,
-            StringDecoder.decode("") + (8000 - step) + ""
+            StringDecoder.decode("") + (goal - step) + ""
         )
     }
 
